The refunded errand-buy order screen repeats the same show-or-hide logic for its optional rows three times: payment time, rider confirmation time and uptime. It also has a goods-payment branch whose result is always overwritten right afterwards. This makes the fill-in code longer than it needs to be and hides what is actually displayed. The screen should show exactly what it shows today, with that logic written once and the dead branch gone.

In the success callback of getData, three optional rows are handled by nearly identical blocks. Each checks whether a string from mOrderDetail is non-null and non-empty. If it is, the block makes the LinearLayout row VISIBLE and puts the string into its TextView. Otherwise it sets the row to GONE. The blocks differ only in which row, which text view and which getter they use: mZhifuLl with mHuokuantimeTv and getGoodspaytime, mQishouquerentimeLl with mDriverconfirmtimeTv and getDriverconfirmtime, and mUptimeLl with mUptimeTv and getUptime. The goods-payment block after them has the same shape for mZhifuhuokuanLl, but its outcome never survives. The next lines unconditionally set mZhifuhuokuanLl to VISIBLE and replace its text with the RMB prefix plus DecimalUtil.multiply of the goods value and goods count. The existing comment even says so ("Whatever the goodspay check above decided…").

My plan is one private helper in the activity that takes the row, the text view and the value, and applies the rule in one place. The three live rows call it. The goodspay block goes away entirely, because its visibility and text are both overwritten within the same callback before anything is drawn. I am not routing the goodspay block through the helper as well. That would keep dead work around and still suggest that getGoodspay matters to the display when it does not. I also considered folding the two DecimalUtil.multiply calls into a single local. However, the return type of multiply is not pinned down by these lines: it is concatenated into a string and also passed into subtract. So I leave the amount and errand-fee lines as they are, to avoid guessing a type.

Order matters only loosely here. The payment-time row is still handled before the Glide avatar load, and the rider-confirm and uptime rows after it, as before. No view ends up in a different state. The helper calls isEmpty on the value only after a null check, just as the old blocks did, so a null time still hides its row without a crash. The comment about GONE removing the row moves to the helper's documentation. The stale comment above the goods-amount row is rewritten so it no longer mentions a goodspay check that no longer exists.

Some examples. Suppose getGoodspaytime returns "". Today the first block sets mZhifuLl to GONE, and through the helper it is still GONE with mHuokuantimeTv untouched. Suppose getUptime returns "2020-01-01 10:00". Both before and after, mUptimeLl is VISIBLE and mUptimeTv shows that string. Suppose getGoodspay returns "12". Today mZhifuhuokuanTv briefly gets the RMB prefix plus "12", then gets the RMB prefix plus the multiply result, with the row VISIBLE. Afterwards it goes straight to the multiply result, with the row VISIBLE. Suppose getGoodspay is null. Today the row goes GONE and then VISIBLE; afterwards it is just VISIBLE. The final state is identical in every case.

A test worth keeping would feed the callback an order with a null, an empty and a filled value for each of goodspaytime, driverconfirmtime and uptime. It should check that each row's visibility and text match the old rule. It should also check that mZhifuhuokuanLl is always VISIBLE with the multiplied amount, whatever goodspay holds.

@@ -233,14 +233,7 @@
                     } else {
                         mQishouNameTv.setText(getString(R.string.qishou));
                     }
-                    // GONE removes the whole payment-time row from the layout when there is no
-                    // goods payment time, so no empty label remains.
-                    if (mOrderDetail.getGoodspaytime() != null && !mOrderDetail.getGoodspaytime().isEmpty()) {
-                        mZhifuLl.setVisibility(View.VISIBLE);
-                        mHuokuantimeTv.setText(mOrderDetail.getGoodspaytime());
-                    } else {
-                        mZhifuLl.setVisibility(View.GONE);
-                    }
+                    showRowIfPresent(mZhifuLl, mHuokuantimeTv, mOrderDetail.getGoodspaytime());
                     // The image is loaded only when an icon URL is present. Glide shows the
                     // default avatar if loading fails and ties the request to the application
                     // rather than to this activity.
@@ -249,32 +242,11 @@
                                 apply(new RequestOptions().error(R.drawable.zhuanzhang_touxiang)).into(mIconImage);
                     }
 
-                    if (mOrderDetail.getDriverconfirmtime() != null && !mOrderDetail.getDriverconfirmtime().isEmpty()) {
-                        mQishouquerentimeLl.setVisibility(View.VISIBLE);
-                        mDriverconfirmtimeTv.setText(mOrderDetail.getDriverconfirmtime());
-                    } else {
-                        mQishouquerentimeLl.setVisibility(View.GONE);
-                    }
-
-                    // The same show-or-hide rule applies to the uptime row: it is visible only
-                    // when the value is non-null and non-empty.
-                    if (mOrderDetail.getUptime() != null && !mOrderDetail.getUptime().isEmpty()) {
-                        mUptimeLl.setVisibility(View.VISIBLE);
-                        mUptimeTv.setText(mOrderDetail.getUptime());
-                    } else {
-                        mUptimeLl.setVisibility(View.GONE);
-                    }
-
-                    if (mOrderDetail.getGoodspay() != null && !mOrderDetail.getGoodspay().isEmpty()) {
-                        mZhifuhuokuanLl.setVisibility(View.VISIBLE);
-                        mZhifuhuokuanTv.setText(AppConfig.RMB + mOrderDetail.getGoodspay());
-                    } else {
-                        mZhifuhuokuanLl.setVisibility(View.GONE);
-                    }
-
-                    // Whatever the goodspay check above decided, the goods-amount row is then
-                    // always shown. Its text is replaced by DecimalUtil.multiply of the goods
-                    // value and the goods count.
+                    showRowIfPresent(mQishouquerentimeLl, mDriverconfirmtimeTv, mOrderDetail.getDriverconfirmtime());
+                    showRowIfPresent(mUptimeLl, mUptimeTv, mOrderDetail.getUptime());
+
+                    // The goods-amount row is always shown. Its text is DecimalUtil.multiply of
+                    // the goods value and the goods count.
                     mZhifuhuokuanLl.setVisibility(View.VISIBLE);
                     mZhifuhuokuanTv.setText(AppConfig.RMB + DecimalUtil.multiply(mOrderDetail.getGoodsvalue(), mOrderDetail.getGoodsnum()));
 
@@ -290,4 +262,17 @@
         });
     }
 
+    /**
+     * Shows the row and puts the value into its text view when the value is non-null and
+     * non-empty. Otherwise GONE removes the whole row from the layout, so no empty label remains.
+     */
+    private void showRowIfPresent(LinearLayout row, TextView textView, String value) {
+        if (value != null && !value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
